Today a caller of the auto-connector has no way to learn how a search ended. It starts the search and gets true back at once. After that it cannot tell whether the named device was found, which device record matched, or whether the retries simply ran out. If another connect call replaces the target, the first caller is never told its search was dropped. The pairing screen needs to react to the outcome: move on when the device shows up, or show a failure. That outcome should arrive on the main thread. Existing callers that pass only a name must keep working unchanged.

The connector is a singleton that holds one target name and one retry counter. connect checks the name. It stores the target, resets mRetryCount to 0, re-registers mIdcTraversalListenerEx and calls mDeviceBridge.search(). Then it returns true. The traversal listener does the rest. onDevDetected probes each device over DLNA and calls stop() when the exact name matches. onFinishDetectIf starts another search while mRetryCount is below MAX_RETRY and otherwise calls stop(). stop() unregisters the listener and nulls mTargetDevNme. Neither path reports anything beyond a log line.

The gap is that the two ways a search can end, found and gave up, look the same from outside. The only output is the boolean from connect. By its own doc comment, that boolean means "search started", not "device found". A third case is also silent. A second connect call overwrites mTargetDevNme and mRetryCount, so the first search's outcome disappears without notice. The class already holds a main-looper Handler, mUiHandler, that it never posts to. That fits well with handing results back to UI code.

I want a small callback interface nested in the class, with three methods. The first takes the matching IdcPublic.IdcDevInfo when the target is seen. The second takes the name when the retry budget is exhausted. The third takes the name when a newer connect call supersedes the search. Passing the device record matters. The caller asked only for a name, and what it needs next is the address and the rest of the record that the traversal produced. Passing the name on the failure and cancel paths lets one listener serve several attempts and still tell them apart.

The listener is taken as a second argument through a new connect overload. The existing connect(String) stays and delegates with a null listener, so anything that calls it today compiles and behaves as before. It still returns false only for an empty name, still returns true otherwise, and still logs the same lines. I considered a single registered listener field with setter and remover. That fits badly with the class's own model, where each connect call is one attempt with its own target. A listener tied to the call matches that. It also lets the cancel notice go to the right party.

The listener is kept in a field next to mTargetDevNme, and stop() clears it along with the target. That keeps the invariant simple: a non-null listener means a search is pending. Both terminal paths read the listener into a local, the give-up path reads the target name too, and each calls stop() and then notifies. Clearing first means that if the callback itself calls connect again, for a retry or another device, it starts from a clean state and is not treated as superseding the search that just ended. The existing comment in stop() about what clearing the target ends has to grow to cover the listener. The header comment describes how stop works and how a new call replaces the target, so it needs to mention the reporting and the cancel notice too.

Delivery goes through mUiHandler.post. The traversal callbacks probably arrive on whatever thread the IDC layer uses, and the likely consumer is a pairing screen that touches views. Posting also means no callback ever runs inside connect itself. That holds even for the cancel notice, which is produced before connect has started the new search, so the caller never sees re-entrant state. A null listener is checked in each notify helper, so the legacy path costs only the null checks.

Edge cases. An empty name returns false before anything is stored, so no callback fires and no pending search is cancelled. The doc comment says so. If register or search throws the Error that connect already catches, the method still returns true but nothing may ever call back. The interface therefore promises at most one callback per call, not exactly one. In onFinishDetectIf I guard the not-found notice on a non-empty target name. A late finish after stop would find the name null, and I do not want a spurious failure then. The listener should already be unregistered by that point, but the guard costs nothing. The cancel notice fires only when both a previous listener and a previous target exist. That is exactly the pending state, because stop clears both together.

Take connect("LivingRoom", l), where the device appears during the second pass. Today onDevDetected logs the match and calls stop(), and connect has long since returned true, so the caller learns nothing. With the change, the same stop() runs and then l.onTargetFound(di) is posted with that detection's IdcDevInfo, including its mDevAddr. If the device never appears, the initial search plus four retries run. On the fifth onFinishDetectIf, mRetryCount equals MAX_RETRY and stop() runs. Today that is the silent end. Now l.onTargetNotFound("LivingRoom") is posted.

Now call connect("Study", l2) while the LivingRoom search with l is still pending. Today the target is overwritten and l hears nothing. Now l.onConnectCancelled("LivingRoom") is posted, and the new search carries on for "Study" with l2 and a reset counter.

Tests should pin down several things, using a fake traversal that drives the listener methods. A match produces exactly one onTargetFound with the same info object, and nothing after it. Five finishes without a match produce one onTargetNotFound, and fewer than five produce none. A second connect cancels the first listener and not the second. The single-argument connect still returns true and false as before, with no callbacks at all. They should also check that callbacks land on the main looper, and that a connect made from inside a callback is not reported as cancelling the search that just finished.

Nothing else in the class changes. The DLNA probe per detected device, the exact-name match, the retry bound and the log texts stay as they are. SEARCH_PERIOD remains unused, since pacing the searches is a separate concern from reporting their outcome.

@@ -2,9 +2,10 @@
  * Searches the network for a device with a given name. It registers a traversal listener, starts a
  * device-bridge search and repeats the search after each finished pass. Every detected device is
  * also probed over DLNA by its address. The search ends when the target name is detected or the
- * retry budget runs out; stop then unregisters the listener and clears the target. One shared
+ * retry budget runs out; stop then unregisters the listener and clears the target. The outcome,
+ * found or not found, is reported to the listener passed to connect, on the main thread. One shared
  * instance holds the target and retry count, so a new connect call restarts the count and replaces
- * the target.
+ * the target; the listener of a replaced, still pending search is told it was cancelled.
  */
 package com.yunos.tvhelper.ui.dongle.pair;
 
@@ -25,6 +26,7 @@
     private String mTargetDevNme;
     private IDeviceBridge mDeviceBridge = DevBridgeManager.getInstance().getDeviceBridge();
     private int mRetryCount;
+    private IAutoConnectListener mConnectListener;
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     private DevAutoConnector() {
@@ -39,6 +41,15 @@
      * not when the device is found.
      */
     public boolean connect(String devName) {
+        return connect(devName, null);
+    }
+
+    /**
+     * Returns false only for an empty name, and then the listener is never called. Otherwise it
+     * returns true once the search is started, not when the device is found; the outcome is posted
+     * to the listener on the main thread. The listener may be null.
+     */
+    public boolean connect(String devName, IAutoConnectListener listener) {
         /**
          * 反复搜索设备，直到找到目标设备或重试次数用完。
          */
@@ -47,8 +58,15 @@
                 Log.w(TAG, "connect devName null");
                 break;
             }
+            String prevDevName = mTargetDevNme;
+            IAutoConnectListener prevListener = mConnectListener;
             mTargetDevNme = devName;
             mRetryCount = 0;
+            mConnectListener = listener;
+            if (null != prevListener && !TextUtils.isEmpty(prevDevName)) {
+                Log.i(TAG, "connect replaces pending search for " + prevDevName);
+                notifyCancelled(prevListener, prevDevName);
+            }
 
             // unregister listener to avoid "XXX has registered" exception
             try{
@@ -81,7 +99,9 @@
             // longer match.
             if (!TextUtils.isEmpty(mTargetDevNme) && mTargetDevNme.equals(di.mDevName)) {
                 Log.i(TAG, "find target device, start connect " + di.mDevName);
+                IAutoConnectListener listener = mConnectListener;
                 stop();
+                notifyFound(listener, di);
             }
         }
 
@@ -95,7 +115,12 @@
                 mRetryCount++;
                 mDeviceBridge.search();
             } else {
+                String devName = mTargetDevNme;
+                IAutoConnectListener listener = mConnectListener;
                 stop();
+                if (!TextUtils.isEmpty(devName)) {
+                    notifyNotFound(listener, devName);
+                }
             }
         }
     };
@@ -104,9 +129,56 @@
         private static final DevAutoConnector instance = new DevAutoConnector();
     }
 
+    /**
+     * Receives the outcome of one connect call on the main thread. At most one method is called
+     * per connect call that returned true.
+     */
+    public interface IAutoConnectListener {
+        void onTargetFound(IdcPublic.IdcDevInfo devInfo);
+
+        void onTargetNotFound(String devName);
+
+        void onConnectCancelled(String devName);
+    }
+
     private void stop() {
-        // Clearing the target after unregistering ends both the retry loop and name matching.
+        // Clearing the target and listener after unregistering ends the retry loop, name matching
+        // and reporting.
         IdcApiBu.api().idcTraversal().unregisterTraversalListenerIf(mIdcTraversalListenerEx);
         mTargetDevNme = null;
+        mConnectListener = null;
+    }
+
+    private void notifyFound(final IAutoConnectListener listener, final IdcPublic.IdcDevInfo di) {
+        if (null == listener) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            public void run() {
+                listener.onTargetFound(di);
+            }
+        });
+    }
+
+    private void notifyNotFound(final IAutoConnectListener listener, final String devName) {
+        if (null == listener) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            public void run() {
+                listener.onTargetNotFound(devName);
+            }
+        });
+    }
+
+    private void notifyCancelled(final IAutoConnectListener listener, final String devName) {
+        if (null == listener) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            public void run() {
+                listener.onConnectCancelled(devName);
+            }
+        });
     }
 }
